The lock tests only check what a wrong passcode does on the real lock screen. When turning off a protected lock from home, or removing the passcode from its row, a wrong code is either never tried or never sent back to home. So nothing shows that home ignores an unmatched entry. Both flows need a case where a refused code is answered back to home, and the lock, service and passcode must stay as they were. That case should read the same way in every test that uses it.

Each passcode test here follows the same steps. It opens the child screen with next and types a code with enter, which returns true only when the screen finished with RESULT_OK. It then hands the result to the parent with answer. The real-lock part of previewShowsSavedLookAndRealLockNeedsPasscode is the only place where a refused code is also answered back. There the test types 0000, answers the lock with the still-open screen's result, and asserts that the lock is not finishing.

securedLockTurnsOffOnlyWithPasscode types 4321, asserts the refusal, and goes straight on to 1234. The refused result never reaches home. The test therefore proves that the passcode screen turns 4321 away, but not that home keeps the lock on when it gets a result that is not RESULT_OK. passcodeRowSetsAndRemovesPasscode is thinner still on the removal side: it never tries a wrong code before the matching 1234. A home that cleared the passcode on any result, or on a cancelled one, would still pass both tests.

I want one small helper, refuse, that asserts enter is false for a code and then answers the parent with the screen's current result. Writing the same two lines inline in three tests would work. A named step, though, makes the intent plain at each call: this code must be turned away, and the parent must see that. It also keeps the three tests from drifting apart. I leave enter and answer unchanged, because the accepted paths still call them separately and the comments on enter still hold.

In securedLockTurnsOffOnlyWithPasscode, the refused 4321 now goes through refuse. The test then asserts that preferences.isLockEnabled() is still true and that getNextStoppedService() is null. After that it enters 1234 and answers, exactly as before. The final assertNotNull on the stopped service still holds. The null check polls a queue that is still empty and so takes nothing out of it, so the later check still finds the stop that the correct code causes. I also update the comment there, since it should now say that the refused answer leaves the lock on and stops nothing.

In passcodeRowSetsAndRemovesPasscode, the second press on row 5 asks for the existing code. Before the matching entry, refuse is called with 4321, and the subtitle must still read On. Only after that does 1234 turn it to Off. I keep the earlier two-digit refusal of 12 as it is. During setting, that case is about length validation, and sending it back to home would test something else: cancelling the set flow.

The preview test's pair of lines becomes a single refuse call. The assertFalse on the lock's isFinishing stays right after it, so that check is not weakened, and its comment stays true. Running the same step in all three places means the same unmatched-result path is pinned for the lock screen, the home toggle and the passcode row.

Take the secured lock with 1234 stored. Today, pressing the icon opens the passcode screen, and 4321 leaves it open with the default result code. With the new step, that RESULT_CANCELED answer reaches home, and isLockEnabled() must still be true with no stopped service recorded. Then 1234 finishes the screen with RESULT_OK, home turns the lock off, and a stop is queued. For the row, set 1234 so the subtitle reads On, press the row again, and enter 4321. Today that entry is never made. With the new step, the answered result must leave the subtitle at On, and only 1234 moves it to Off.

One thing a failure here would mean should be named. If home acted on any returned result without checking the code, the new isLockEnabled or On assertions would catch it. That is exactly the gap these cases close. No production code changes, and no existing assertion is dropped or loosened.

@@ -56,6 +56,15 @@
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Types a code that must be turned away, checks that it is refused, and answers the parent
+     * with the still-open screen's result, so a test can check that the parent ignores it.
+     */
+    private static void refuse(Activity parent, PasscodeActivity screen, String code) {
+        assertFalse(enter(screen, code));
+        answer(parent, screen);
+    }
+
     @Test
     public void lockToggleStartsAndStopsService() {
         Home.accepted();
@@ -87,9 +96,12 @@
         assertTrue(preferences.isLockEnabled());
 
         final PasscodeActivity passcode = next(activity, PasscodeActivity.class);
-        // 4321 is refused, then 1234 on the same screen is accepted. The lock turns off and the
-        // service stops only once that result reaches home.
-        assertFalse(enter(passcode, "4321"));
+        // 4321 is refused, and answering home with that unfinished screen's result leaves the lock
+        // on and stops nothing. 1234 on the same screen is then accepted. The lock turns off and
+        // the service stops only once that result reaches home.
+        refuse(activity, passcode, "4321");
+        assertTrue(preferences.isLockEnabled());
+        assertNull(shadowOf(app()).getNextStoppedService());
         assertTrue(enter(passcode, "1234"));
         answer(activity, passcode);
         assertFalse(preferences.isLockEnabled());
@@ -155,8 +167,7 @@
         final PasscodeActivity passcode = next(lock, PasscodeActivity.class);
         // 0000 is refused, and answering with that unfinished screen's result keeps the lock up.
         // 1234 on the same screen then finishes the lock.
-        assertFalse(enter(passcode, "0000"));
-        answer(lock, passcode);
+        refuse(lock, passcode, "0000");
         assertFalse(lock.isFinishing());
         assertTrue(enter(passcode, "1234"));
         answer(lock, passcode);
@@ -180,6 +191,9 @@
 
         activity.findViewById(5).performClick();
         passcode = next(activity, PasscodeActivity.class);
+        // A wrong code answered back to home keeps the passcode, so the subtitle still reads On.
+        refuse(activity, passcode, "4321");
+        assertEquals("On", summary.getText().toString());
         assertTrue(enter(passcode, "1234"));
         answer(activity, passcode);
         assertEquals("Off", summary.getText().toString());
